Screens that need the system profile must choose between a stored copy, which may be out of date, and waiting for the server. There should be a way to get the stored profile immediately when it is complete, followed by the server's version if it differs. A failed refresh must still be reported. The existing ways of observing the profile must behave as they do today.

observeCachedSystemProfile makes an either/or choice. If the stored profile passes isInit and hasFilledSurvey, it emits that profile and never contacts the server; otherwise it goes through observeSystemProfile. The closing firstOrError then limits the stream to one item. A caller with a complete stored profile therefore never learns through this stream that the server holds something newer. The setup and connected-object screens call observeSystemProfile directly, which leaves them with nothing to show from that stream until the fetch answers.

I want a third stream that emits the stored profile first and the server result after it. Dropping firstOrError from the existing method would not give that: its flatMap runs on every write to the key, so a fetch that saves its result could re-enter the lambda, and BudgetDataStore probably relies on getting a single value. A separate method leaves that contract alone. It reads the store once through getSystemProfile, not through getAndObserve, so a save made during the refresh cannot feed back into the stream.

The test for a complete profile has to be the same in both streams, so I move the two calls into a small private helper and use it in the existing condition as well. The order and the short-circuit are kept, so that condition gives the same answer as before. In the new stream an incomplete profile is not emitted at all; the caller gets just the server stream. Everything sits inside defer, so a subscription made later, or a resubscription after an error, reads the stored profile afresh instead of replaying one captured when the stream was built.

Take a stored profile A that is initialized with its survey filled, while the server now returns B. Today observeCachedSystemProfile emits A and completes; the new stream emits A and then B. If the server returns a profile equal to A, distinctUntilChanged suppresses the repeat and the caller sees A once. That depends on SystemProfile comparing by value, which still has to be checked; without it the caller would merely receive the same content twice. If A has no filled survey, the new stream emits only B.

A failed fetch should not be swallowed, because the caller may want to say that the data could not be refreshed. The error therefore arrives after A, and a caller that ignores it still has A on screen. One trap is that a plain observeOn can let an error overtake an item that is still queued, so a caller switching threads should ask for delayed errors if it must always see A. Tests should pin down four cases: complete and different, complete and equal, incomplete, and complete with a failing fetch, where A comes before the error. One more should confirm that observeCachedSystemProfile still emits exactly one profile and makes no fetch when the stored one is complete.

@@ -80,13 +80,40 @@
         // fetches from the network. firstOrError keeps only the first profile out of flatMap, so
         // later writes to the key, including the save done by setSystemProfile, emit nothing more.
         return mPrefser.getAndObserve(SHARED_PREF_SYSTEM_PROFILE, SystemProfile.class, SystemProfile.getDefault()).flatMap(systemProfile -> {
-            if (systemProfile.isInit() && systemProfile.hasFilledSurvey()) {
+            if (isComplete(systemProfile)) {
                 Timber.d("Get cached SystemProfile");
                 return Observable.just(systemProfile);
             } else {
                 return observeSystemProfile();
             }
         }).firstOrError().toObservable();
+    }
+
+    /**
+     * Emits the stored profile first when it is complete, then the profiles fetched from the
+     * server, skipping a profile equal to the one just emitted. An incomplete stored profile is
+     * never emitted. A failed fetch still ends in onError, after the stored profile.
+     * The store is read on each subscription, not when this method is called.
+     */
+    public Observable<SystemProfile> observeCachedThenRemoteSystemProfile() {
+        return Observable.defer(() -> {
+            final SystemProfile storedProfile = getSystemProfile();
+            if (!isComplete(storedProfile)) {
+                return observeSystemProfile();
+            }
+            Timber.d("Get cached SystemProfile, then refresh it");
+            return observeSystemProfile()
+                    .startWith(storedProfile)
+                    .distinctUntilChanged();
+        });
+    }
+
+    /**
+     * A stored profile can stand in for the server's one only when it is initialized and its
+     * survey is filled.
+     */
+    private static boolean isComplete(SystemProfile systemProfile) {
+        return systemProfile.isInit() && systemProfile.hasFilledSurvey();
     }
 
     public CustomerInformation getCustomerInformation() {
